The folder list in the "add to collection" dialog draws every favorite folder in the same plain text, so a user who keeps adding songs to one folder must read through all the names each time. Let a screen have one folder stand out by name. Dialogs that don't ask for this should look as they do now.

Each row currently gets its text from one call, `setText(folderInfoDataHolder.playListName)`, and the adapter is built from only a `Context` and a `BACollectionAudioFolderListDataHolder`. A screen therefore has no way to say that one folder matters more than the others, such as the one the user picked last. Several cloud music multi-select views build this adapter inline with those two arguments, so the constructor has to keep its signature and the emphasis has to be something a screen opts into afterwards.

I identify the folder by name rather than by row index. The holder is shared, and an index would point at a different folder if the entries shifted, whereas a name stays with its folder. The cost is that two folders with an identical name would both stand out, which I accept because the dialog shows nothing but the name anyway. The match is exact, including case. The setter calls `notifyDataSetChanged()`, so it also works once the list is already on screen.

For the look, I put a bold span on the text instead of calling `setTypeface` on the `TextView`. Rows are recycled through the `ViewHolder`, so a typeface set on one row would carry over to the next folder unless it were reset, and a reset could override whatever style the row layout defines. The text is assigned on every `getView` call, so a span disappears as soon as the row is given another name. The null check comes first, so with nothing chosen every row takes the plain `setText` path.

Take folders named "Morning" and "Travel". Today both rows get plain strings. With "Travel" highlighted, the first row still gets the plain string "Morning" and the second gets "Travel" with a bold `StyleSpan` from 0 to 6. With null, or with a name no folder has, both stay plain. A test should pin down those cases, and should also pass the bold row back in as the recycled view for "Morning" and check that no bold span remains.

@@ -6,6 +6,10 @@
 package com.torbevan.velredor.velredor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +24,19 @@
 
     private LayoutInflater mInflater;
     private BACollectionAudioFolderListDataHolder folderListDataHolder;
+    private String highlightedFolderName;
 
     public BACollectionAudioAddAlertDialogListViewAdapter(Context context, BACollectionAudioFolderListDataHolder folderListDataHolder){
         this.mInflater = LayoutInflater.from(context);
         this.folderListDataHolder = folderListDataHolder;
+    }
+
+    /**
+     * Shows the folder with this exact name in bold; null, the default, highlights nothing.
+     */
+    public void setHighlightedFolderName(String folderName){
+        this.highlightedFolderName = folderName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +74,14 @@
         // The lookup uses the same index as getItem, so a row's position and its folder entry
         // always match.
         BACollectionAudioFolderInfoDataHolder folderInfoDataHolder = folderListDataHolder.favoriteFolderInfoDataHolderWithIndex(i);
-        holder.collectionItemTextView.setText(folderInfoDataHolder.playListName);
+        if(highlightedFolderName != null && highlightedFolderName.equals(folderInfoDataHolder.playListName)){
+            // The bold style lives in the text, so a recycled row loses it with the next setText.
+            SpannableString boldName = new SpannableString(folderInfoDataHolder.playListName);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.collectionItemTextView.setText(boldName);
+        }else {
+            holder.collectionItemTextView.setText(folderInfoDataHolder.playListName);
+        }
 
         return view;
     }
